The code input only understands digits that arrive as single key presses. Keyboards that commit text through the input connection instead can lose input: the clearest case is a keyboard that offers the SMS code as a suggestion and commits all of it at once. Such a commit never fills the slots and the listener hears nothing. Deletions made through the connection are also lost. The view should take digits however the keyboard delivers them. It should keep the same slot limit, ignore anything that is not a digit, notify the listener once per change and hide the keyboard when the code is full.

Today onCreateInputConnection hands the keyboard a plain BaseInputConnection built with fullEditor false. The comment beside it says typed digits are expected to reach the view as key events that onKeyDown handles. All editing lives in onKeyDown. KEYCODE_DEL with a non-empty buffer removes the last character. KEYCODE_0 to KEYCODE_9 append the digit while inputText is shorter than textLength. Both branches notify the listener and invalidate. After every key the keyboard is hidden if the buffer is full or the key was Enter.

That design depends on the keyboard turning everything into key events, and that only partly holds. As far as I know, a connection without a full editor probably turns a committed single character into a key event. A commit of several characters instead becomes one ACTION_MULTIPLE key event that carries the string. View's default onKeyMultiple does nothing with it. This is what happens when a keyboard offers a received verification code in its suggestion strip and commits it whole.

Take a four-slot view with an empty buffer and a keyboard that commits "1234". Under the present lines onKeyDown never sees a digit. The buffer stays empty, the listener is never called and the keyboard stays open. Deletion has a similar gap. A keyboard that deletes through deleteSurroundingText edits the connection's own empty dummy text, so nothing happens to inputText.

I want one place that knows how to add digits and one that knows how to remove them. Every input path should go through these, so the rules cannot drift apart. appendDigits takes any CharSequence and walks it in order. It appends characters '0' to '9' while inputText.length() is below textLength, skips everything else, and stops once the slots are full. If at least one digit was taken, it notifies the listener once with the whole code and invalidates once.

deleteDigits removes up to the requested count from the end. It clamps a negative count to zero and a large one to the buffer length, and it notifies only when something was actually removed. hideKeyboardIfDone holds the existing rule word for word: hide when the buffer length reaches textLength or when Enter was pressed.

onKeyDown then becomes thin, and its behaviour is the same as today. DEL calls deleteDigits(1), which does nothing on an empty buffer, just as the old condition made DEL on an empty buffer match neither branch. A digit key calls appendDigits with String.valueOf(keyCode - KEYCODE_0), giving "7" for KEYCODE_7, the same character append(int) used to add. It is still refused once the slots are full. The hide check still runs after every key, and the method still returns super.onKeyDown. Because the helpers guard against a null inputText, the existing null guard at the top of onKeyDown can stay as it is.

For the connection I could have kept BaseInputConnection and relied only on a new onKeyMultiple. But that still leaves deletions through the connection unhandled. It also depends on how the platform happens to split commits into events. A small inner connection that overrides commitText and deleteSurroundingText, and sends both straight into the helpers, is more direct.

I still add onKeyMultiple for KEYCODE_UNKNOWN events with characters. Such events can reach the view without passing through this connection, for example from another source. They take the same appendDigits path and the same hide check. I keep fullEditor false because inputText stays the only copy of the code.

A keyboard only deletes through the connection if it believes there is text before the cursor. So the connection also answers getTextBeforeCursor with the tail of the current code, up to the requested length, and getTextAfterCursor with nothing, since digits only ever sit before the cursor. That keeps the keyboard's view of the field in line with what onDraw paints. If a keyboard still prefers to send DEL as a key event, onKeyDown handles it as before.

Using the same example, four slots, empty buffer, commit "1234": commitText appends all four digits, the listener hears "1234" exactly once, and hideKeyboardIfDone closes the keyboard because the length reached textLength. With "12" already typed and a commit of "3a45", the 'a' is skipped, '3' and '4' fill the last slots and '5' is dropped. The listener hears "1234" once. deleteSurroundingText(3, 0) on "12" removes both digits, and the listener hears the empty string once.

Some edge cases follow. setText can still put up to five characters into inputText regardless of textLength, and a later commit appends nothing while the buffer is at least textLength long, just as the old digit branch did. A commit of nothing but non-digits changes nothing and calls no one. A null commit is treated as empty. commitText and deleteSurroundingText report true so the keyboard does not fall back to other paths. A commit that completes the code hides the keyboard just as the last key press does, and a commit into an already full buffer also hides it, matching the key path.

Callers are unaffected. The login activity's calls to setTextLength(5), setText and getText keep their signatures and results, setText still does not notify, and its five-character limit and exception texts stay.

The listener contract does become slightly wider. One change event now covers however many digits arrived together, so a four-digit commit gives one callback with the full code rather than four. The comments that describe digits as key-only have to be corrected: the class header, the inputText field comment, the comment in onCreateInputConnection and the OnTextChangeListener doc.

A test should pin down several things. A multi-digit commit fills the slots and fires the listener once. Non-digits are skipped and overflow is dropped at textLength. deleteSurroundingText clamps to the buffer and stays silent when nothing is removed. DEL on an empty buffer still fires nothing. Digit keys and Enter still behave as before, including hiding the keyboard on Enter at any length.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of fixed-width digit slots and collects a numeric code typed on the soft keyboard. A
- * touch takes focus and opens the keyboard, onCreateInputConnection asks for a number pad, and
- * onKeyDown edits the shared inputText buffer, notifies the listener and redraws. onMeasure splits
+ * touch takes focus and opens the keyboard, and onCreateInputConnection asks for a number pad and
+ * hands the keyboard a connection that edits the code directly. Digits may arrive as key events in
+ * onKeyDown, as strings in onKeyMultiple, or as text committed through that connection, whichever
+ * the keyboard prefers; every path edits the shared inputText buffer through the same helpers,
+ * which notify the listener and redraw. onMeasure splits
  * the width into slots and gaps and fills points through initPoints, and onDraw reads those points
  * to place each digit and line, so points exist only after a measure pass. Style 0 shows a dash in
  * each empty slot, while style 1 underlines every slot.
@@ -51,8 +54,8 @@
     private PointF[] points;
 
     /**
-     * Typed digits; key input never makes it longer than textLength, but setText may put up to
-     * five characters here.
+     * Typed digits; neither key input nor text committed by the keyboard makes it longer than
+     * textLength, but setText may put up to five characters here.
      */
     private StringBuilder inputText;
     /**
@@ -156,9 +159,10 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // With fullEditor false there is no editable buffer behind the connection; typed digits
-        // are expected to reach the view as key events that onKeyDown handles.
-        BaseInputConnection connection = new BaseInputConnection(this, false);
+        // The connection keeps no text of its own; it feeds commits and deletions straight into
+        // inputText, so a keyboard that commits a whole code at once is heard as well as one that
+        // sends key events to onKeyDown.
+        CodeInputConnection connection = new CodeInputConnection();
         outAttrs.actionLabel = null;
         // 设置键盘类型
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
@@ -172,34 +176,35 @@
         if (inputText == null) {
             inputText = new StringBuilder();
         }
-        // Delete on an empty buffer matches neither branch, so nothing changes and the listener is
-        // not called.
-        if (keyCode == KeyEvent.KEYCODE_DEL && inputText.length() > 0) {
-            inputText.deleteCharAt(inputText.length() - 1);
-            if (listener != null) {
-                listener.onTextChanged(inputText.toString());
-            }
-            invalidate();
-        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 &&
-                inputText.length() < textLength) {
-            // keyCode - KEYCODE_0 is the digit itself, e.g. KEYCODE_7 gives 7, and append(int)
-            // adds it as the character '7'.
-            inputText.append(keyCode - KeyEvent.KEYCODE_0);
-            if (listener != null) {
-                listener.onTextChanged(inputText.toString());
-            }
-            invalidate();
+        // Delete on an empty buffer removes nothing, so nothing changes and the listener is not
+        // called.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigits(1);
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // keyCode - KEYCODE_0 is the digit itself, e.g. KEYCODE_7 gives "7"; appendDigits
+            // refuses it once every slot is filled.
+            appendDigits(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
         }
 
         // Checked after every key, so the keyboard also hides when a digit is pressed with the
         // buffer already full, or on Enter at any length.
-        if (inputText.length() >= textLength || keyCode == KeyEvent.KEYCODE_ENTER) {
-            final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        }
+        hideKeyboardIfDone(keyCode == KeyEvent.KEYCODE_ENTER);
         // The event is also passed to View's own handling, and its result is returned.
         return super.onKeyDown(keyCode, event);
+    }
+
+    //处理一次送达的整段文字
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // A KEYCODE_UNKNOWN event with characters carries a whole string instead of one key, as
+        // when a keyboard delivers a suggested code in one piece; its digits fill the free slots
+        // exactly as typed digits would.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            appendDigits(event.getCharacters());
+            hideKeyboardIfDone(false);
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     @Override
@@ -284,6 +289,70 @@
         }
     }
 
+    /**
+     * Appends the digits of text in order until all textLength slots are filled; characters other
+     * than '0' to '9' are skipped and digits beyond the last slot are dropped. The listener hears
+     * the whole code once and the view redraws once, and only if at least one digit was taken.
+     *
+     * @return the number of digits appended
+     */
+    private int appendDigits(CharSequence text) {
+        if (inputText == null) {
+            inputText = new StringBuilder();
+        }
+        if (text == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (int i = 0; i < text.length() && inputText.length() < textLength; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inputText.append(c);
+                appended++;
+            }
+        }
+        if (appended > 0) {
+            notifyTextChanged();
+        }
+        return appended;
+    }
+
+    /**
+     * Removes up to count characters from the end of the code; a negative count removes nothing.
+     * The listener hears the remaining code once, and only if something was removed.
+     *
+     * @return the number of characters removed
+     */
+    private int deleteDigits(int count) {
+        if (inputText == null) {
+            inputText = new StringBuilder();
+        }
+        int deleted = Math.min(Math.max(count, 0), inputText.length());
+        if (deleted > 0) {
+            inputText.setLength(inputText.length() - deleted);
+            notifyTextChanged();
+        }
+        return deleted;
+    }
+
+    private void notifyTextChanged() {
+        if (listener != null) {
+            listener.onTextChanged(inputText.toString());
+        }
+        invalidate();
+    }
+
+    /**
+     * Hides the soft keyboard once every slot holds a character, or whenever enterPressed is true.
+     */
+    private void hideKeyboardIfDone(boolean enterPressed) {
+        if (inputText.length() >= textLength || enterPressed) {
+            final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     public String getText() {
         return inputText != null ? inputText.toString() : "";
     }
@@ -361,8 +430,49 @@
     }
 
     /**
-     * Receives the full current code after each digit a key press adds or removes; setText does
-     * not trigger it.
+     * Input connection that edits the code itself instead of an editable buffer, so a keyboard
+     * that commits text, whether one digit or a whole suggested code, or deletes through the
+     * connection reaches the same inputText that onKeyDown edits.
+     */
+    private class CodeInputConnection extends BaseInputConnection {
+
+        CodeInputConnection() {
+            // No editable buffer: the view's inputText is the only copy of the code.
+            super(VerifyCodeView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // The cursor always stays after the last digit, so newCursorPosition has no effect.
+            appendDigits(text);
+            hideKeyboardIfDone(false);
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Digits only ever sit before the cursor, so afterLength has nothing to remove.
+            deleteDigits(beforeLength);
+            return true;
+        }
+
+        @Override
+        public CharSequence getTextBeforeCursor(int length, int flags) {
+            // Reporting the typed code lets the keyboard know there is something to delete.
+            String code = VerifyCodeView.this.getText();
+            return code.substring(Math.max(0, code.length() - Math.max(length, 0)));
+        }
+
+        @Override
+        public CharSequence getTextAfterCursor(int length, int flags) {
+            return "";
+        }
+    }
+
+    /**
+     * Receives the full current code after each key press or keyboard commit that adds or removes
+     * digits, once per change even when several digits arrive together; setText does not trigger
+     * it.
      */
     public interface OnTextChangeListener {
         void onTextChanged(String code);
